Mail texts can place the sender's name only as a whole, with [NAME], and the address only as a block that breaks after the street, with [ADDRESS]. A text cannot greet by last name, or mention the city or address inside a running sentence.

Please let texts also use [FIRST_NAME], [LAST_NAME], [STREET], [ZIPCODE], [CITY] and [ADDRESS_LINE], the last being the whole address on one line. A part without a value must not reach the reader as a raw placeholder, with or without a sender form. The existing placeholders must give the same results as today.

The sender form already delivers the name and address in separate fields. FIRST_NAME, LAST_NAME, STREET, ZIPCODE and CITY are all members of SenderFormField, and fillSenderPlaceholders reads them one by one. It then joins them, so a mail text can only ask for the joined results, [NAME] and [ADDRESS]. The need is therefore not for new data but for more placeholders over data that is already there.

The joined address is awkward in prose. Its break follows the street even when the zip code and city are absent, and in an HTML mail that break is markup. That suits an address block, but not a sentence such as "We deliver to [ADDRESS] next week." Single parts solve half of this. A text that writes "[STREET], [ZIPCODE] [CITY]" depends on all three fields being filled, so I also want [ADDRESS_LINE], which joins whatever is present.

The harder question is what happens when a value is missing. The code already has two rules. A missing phone or address takes its whole sentence with it, through withoutSentencesOf. A missing customer name disappears with the space before it, so that the greeting names no one. I apply the same two rules to the new parts: address parts follow the sentence rule and name parts follow the greeting rule. Using the sentence rule for names would be harmful, because a greeting usually ends in a comma. "Hello [LAST_NAME], thank you for your order." would vanish completely.

The name rule exists only as two chained replace calls for kPlaceholderName. I move them into a small helper, withoutNames, which takes any number of placeholders, and the existing case calls it with kPlaceholderName. The two replacements and their order are the same, so the result for [NAME] does not change.

The order of the steps matters. withoutSentencesOf treats every full stop as the end of a sentence, and a filled-in value may contain one. Take "We deliver to [STREET] in [CITY]." with the street "12 St. John Rd" and a blank city. If the street were filled first, the removal would start after "St." and leave "We deliver to 12 St." in the mail. So sentences with missing parts have to go before any form value is placed in the text.

The same reasoning applies in the other direction to phone and address. Their own sentences are removed while the form is being processed, so a street filled in at the start could break up a sentence that is about to go because the phone is blank. I therefore split the work in two. withoutMissingParts runs directly after valueOf is defined, and withPartsFilled runs after the [ADDRESS] step, once phone and address have both been handled.

There is a trap in withoutSentencesOf. Called with no placeholders, it would build a pattern with an empty group, which matches every sentence, and the whole text would be deleted. Today both kinds of call pass at least one placeholder. With the new parts, an empty list is the normal case, because a completely filled form has nothing missing. The function therefore has to return the text unchanged when it receives no placeholders.

Without a sender form, none of the fields has a value, so I can call withoutMissingParts with a lookup that always returns null. The project may still have a saved customer name, but that is a single text, and splitting it at a space would be a guess that goes wrong for many names. I do not derive a first or last name from it. One case is safe: "[FIRST_NAME] [LAST_NAME]" written side by side means the whole name, so I turn that pair into [NAME] first and let the existing customer logic handle it.

As an example, take an HTML mail whose text is "Hello [LAST_NAME]. We deliver to [ADDRESS_LINE]." The form holds the last name "O'Neil", the street "12 St. John Rd", a blank zip code and the city "Leeds". Under the present lines no step matches either placeholder, so the text goes out exactly as written, brackets included. Under the new lines it becomes "Hello O&#39;Neil. We deliver to 12 St. John Rd, Leeds." A plain-text mail gets the same sentence with the apostrophe unescaped.

For the case without a form, take "Hello [FIRST_NAME] [LAST_NAME], thank you. A fitter from [CITY] will call." and a saved customer "Ann Lee". Today both name placeholders and [CITY] stay in the text. With the change the pair becomes [NAME], the sentence about the fitter is dropped, and the result is "Hello Ann Lee, thank you." With no saved customer it is "Hello, thank you." A lone [LAST_NAME] is left out even when a customer is saved, and that is the price of not guessing.

addressLineOf works on unescaped values and returns an empty string when nothing is present. It joins zip code and city with a space, then puts a comma between the street and that pair only if both exist. The finished line is escaped once, in withPartsFilled, and this is safe because the separators contain no markup characters. I leave the [ADDRESS] builder as it is. It writes a space before the city whenever something precedes it, even just the street and its break, so sharing code between the two would change existing mails slightly.

The placeholder names do not collide. "[FIRST_NAME]" ends in "NAME]" but does not contain "[NAME]" with its opening bracket, so replacing the whole name cannot damage a part. "[ADDRESS_LINE]" likewise does not contain "[ADDRESS]". I keep the placeholders as constants next to the others and pair them with their fields in two maps, one per missing-value rule, so the removing and filling steps work from the same list.

Two effects deserve mention. A text that already contains one of the six new placeholders now has it replaced, or left out where there is no value; today it is sent literally. The sentence rule also keeps its known coarseness: a greeting that runs on without a full stop into a sentence with a missing [CITY] is removed along with that sentence. Text authors should end the greeting's sentence first, as they already have to do with [PHONE].

Tests should pin down a complete form, where the text must survive the empty list of missing parts, and a form with only a blank city, where just that sentence goes. They should cover a street containing a full stop next to a blank city or phone, [ADDRESS_LINE] with each field missing in turn, and escaping in HTML against plain text. Without a form, they should check the name pair with and without a saved customer. A case using only [NAME] and [ADDRESS] should confirm that the old output stays the same.

@@ -15,7 +15,16 @@
 import java.math.RoundingMode
 import java.util.Date
 
-/** Replaces sender email placeholders with input data and formats it. */
+/**
+ * Replaces sender email placeholders with input data and formats it.
+ *
+ * A text can place the name and the address as a whole, with `[NAME]` and `[ADDRESS]` (which breaks
+ * the line after the street), or use them inside a sentence:
+ * - `[FIRST_NAME]` and `[LAST_NAME]`; one without a value is left out alone.
+ * - `[STREET]`, `[ZIPCODE]` and `[CITY]`; one without a value takes its sentence with it.
+ * - `[ADDRESS_LINE]`, the parts of the address that are present, on one line; its sentence is left
+ *   out when there are none.
+ */
 internal fun fillSenderPlaceholders(
     input: Strings,
     generationInfo: MailOptions,
@@ -28,14 +37,21 @@
     // The date is filled in every case.
     if (generationInfo.senderFormResult == null) {
         text = withoutSentencesOf(text, kPlaceholderPhone, kPlaceholderAddress)
+        // The customer is saved as one undivided name: it can stand for first and last name side by
+        // side, but not for one of them alone.
+        text = text.replace("$kPlaceholderFirstName $kPlaceholderLastName", kPlaceholderName, ignoreCase = false)
+        text = withoutMissingParts(text) { null }
         val customer = projects.firstOrNull()?.project()?.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME)
             ?.firstOrNull()?.name()?.takeIf(String::isNotBlank)
         text = if (customer != null) text.replace(kPlaceholderName, customer.escapedForMail(isHtmlMail), ignoreCase = false)
-        else text.replace(" $kPlaceholderName", "", ignoreCase = false).replace(kPlaceholderName, "", ignoreCase = false)
+        else withoutNames(text, kPlaceholderName)
     }
     generationInfo.senderFormResult?.let { senderFormResult ->
         // A field left blank gives no value: the sentence of a blank phone or address is left out.
         val valueOf = { field: SenderFormField -> senderFormResult.stringValueOf(field)?.takeIf(String::isNotBlank) }
+        // Missing parts go before any value is placed: a full stop within a value would pass for
+        // the end of a sentence.
+        text = withoutMissingParts(text, valueOf)
         // Place phone from input data:
         valueOf(SenderFormField.PHONE)?.also {
             text = text.replace(kPlaceholderPhone, it.escapedForMail(isHtmlMail), ignoreCase = false)
@@ -69,6 +85,8 @@
         }.takeIf(String::isNotEmpty)?.also {
             text = text.replace(kPlaceholderAddress, it, ignoreCase = false)
         } ?: run { text = withoutSentencesOf(text, kPlaceholderAddress) }
+        // Place single parts of name and address, now that no more sentences are left out:
+        text = withPartsFilled(text, isHtmlMail, valueOf)
         // Place store name from input data:
         senderFormResult.stringValueOf(SenderFormField.STORE_NAME)?.also{
             text = text.replace(kPlaceholderStoreName, it.escapedForMail(isHtmlMail), ignoreCase = false)
@@ -98,9 +116,47 @@
     return text
 }
 
-/** [text] without the sentences that hold one of [placeholders] (a value that the mail has not). */
+/**
+ * [text] without the sentences that hold one of [placeholders] (a value that the mail has not).
+ * With no placeholders the text stays whole; an empty group in the pattern would match every sentence.
+ */
 private fun withoutSentencesOf(text: String, vararg placeholders: String) =
-    text.replace(Regex("\\s*[^.]*(" + placeholders.joinToString("|") { Regex.escape(it) } + ")[^.]*\\.?"), "")
+    if (placeholders.isEmpty()) text
+    else text.replace(Regex("\\s*[^.]*(" + placeholders.joinToString("|") { Regex.escape(it) } + ")[^.]*\\.?"), "")
+
+/** [text] without the name [placeholders] and the space before each; the rest of the greeting stays. */
+private fun withoutNames(text: String, vararg placeholders: String) =
+    placeholders.fold(text) { remaining, placeholder ->
+        remaining.replace(" $placeholder", "", ignoreCase = false).replace(placeholder, "", ignoreCase = false)
+    }
+
+/**
+ * [text] without the parts of name and address that [valueOf] has no value for. A name part is left
+ * out alone, an address part with its sentence.
+ */
+private fun withoutMissingParts(text: String, valueOf: (SenderFormField) -> String?): String {
+    val missingNames = kNamePartFields.filterValues { valueOf(it) == null }.keys
+    val missingAddressParts = kAddressPartFields.filterValues { valueOf(it) == null }.keys.toMutableList()
+    if (addressLineOf(valueOf).isEmpty()) missingAddressParts.add(kPlaceholderAddressLine)
+    return withoutNames(
+        withoutSentencesOf(text, *missingAddressParts.toTypedArray()),
+        *missingNames.toTypedArray()
+    )
+}
+
+/** [text] with the parts of name and address that [valueOf] has a value for. */
+private fun withPartsFilled(text: String, isHtml: Boolean, valueOf: (SenderFormField) -> String?): String {
+    var filled = text
+    for ((placeholder, field) in kNamePartFields + kAddressPartFields) {
+        valueOf(field)?.also {
+            filled = filled.replace(placeholder, it.escapedForMail(isHtml), ignoreCase = false)
+        }
+    }
+    addressLineOf(valueOf).takeIf(String::isNotEmpty)?.also {
+        filled = filled.replace(kPlaceholderAddressLine, it.escapedForMail(isHtml), ignoreCase = false)
+    }
+    return filled
+}
 
 private val kPlaceholderPhone = "[PHONE]"
 private val kPlaceholderName = "[NAME]"
@@ -110,6 +166,25 @@
 private val kPlaceholderRoomSurface = "[ROOM_SURFACE]"
 private val kPlaceholderFloorTilesCount = "[FLOOR_TILES_COUNT]"
 private val kPlaceholderDate = "[DATE]"
+private val kPlaceholderFirstName = "[FIRST_NAME]"
+private val kPlaceholderLastName = "[LAST_NAME]"
+private val kPlaceholderStreet = "[STREET]"
+private val kPlaceholderZipCode = "[ZIPCODE]"
+private val kPlaceholderCity = "[CITY]"
+private val kPlaceholderAddressLine = "[ADDRESS_LINE]"
+
+/** Placeholders for single parts of the name, with the form field that gives the value. */
+private val kNamePartFields = mapOf(
+    kPlaceholderFirstName to SenderFormField.FIRST_NAME,
+    kPlaceholderLastName to SenderFormField.LAST_NAME
+)
+
+/** Placeholders for single parts of the address, with the form field that gives the value. */
+private val kAddressPartFields = mapOf(
+    kPlaceholderStreet to SenderFormField.STREET,
+    kPlaceholderZipCode to SenderFormField.ZIPCODE,
+    kPlaceholderCity to SenderFormField.CITY
+)
 
 /**
  * Only HTML mails escape these five markup characters; plain-text mails get the value unchanged.
@@ -134,6 +209,15 @@
 private fun formatSurface(
     roomSurface: BigDecimal
 ) = roomSurface.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+
+/**
+ * The address on one line, as "street, zip code city", from the parts that are present. Empty when
+ * there are none. The values are not escaped yet.
+ */
+private fun addressLineOf(valueOf: (SenderFormField) -> String?): String {
+    val town = listOfNotNull(valueOf(SenderFormField.ZIPCODE), valueOf(SenderFormField.CITY)).joinToString(" ")
+    return listOfNotNull(valueOf(SenderFormField.STREET), town.takeIf(String::isNotEmpty)).joinToString(", ")
+}
 
 /** Get formatted floor tiles count. Never empty. */
 internal fun floorTilesCountFor(
